A version-two push that carries no default action of its own, while no global fallback action is configured, opens the app at its base URI when tapped. This happens even when the payload names the appliance it is about, so the user has to find that appliance by hand. In that case the tap should lead to the appliance, provided the payload carries both its id and its type. A default action in the payload and a configured fallback action must still win, in that order. Pushes without complete appliance details must keep opening the base URI, and version-one pushes must behave as before.

The tap target of a push is decided inside createPendingIntent, which switches on a PushVersion. For version one it calls buildApplianceUri with the appliance id and type. For version two it calls resolveDefaultUri, which receives only the payload's default action. The id and type are parameters of createPendingIntent in both cases, and the version-two builder does pass them, but the TWO branch never looks at them.

That is the cause of the problem. resolveDefaultUri tries the payload action, then the global fallback action, and then goes straight to getDefaultUri. By that point the information about the appliance has already been dropped. Nothing fails and nothing warns, because the unused arguments look perfectly normal at the call site.

A concrete case makes it clear. Take a version-two payload with id "A1", type "Oven" and no default action, on an installation where the fallback action is empty. Today resolveDefaultUri(null) finds both strings null or empty and returns the base URI. With the new lookup, both action candidates yield null, the id and type are both present, and the target becomes contextUri("A1", "Oven", null). That is the same call a version-one push with those values already makes.

The order of the candidates needs some thought. I could put the appliance ahead of the global fallback action, since it is more specific. But the fallback is a configured value, and whoever sets it presumably expects it to decide where pushes without their own action lead. Moving the appliance above it would silently change that setting's meaning, so I place the appliance after the fallback and only ahead of the base URI. The only pushes that change are those which would otherwise have reached the last resort.

The next question is what counts as naming an appliance. The version-one builder returns null when the type is missing, so buildApplianceUri has never been called with a null type. Version two is more lenient: its own comment says that a missing type merely leads to the default icon. I do not want to find out through users what contextUri makes of half an appliance, so the new step requires the id and the type to be non-empty and otherwise passes.

A second example pins that down. With type "Oven", no id, no default action and an empty fallback, the target is the base URI today, and it stays the base URI, because the appliance step returns null and the chain moves on to getDefaultUri. The same holds for a payload with an id but no type, and for a general message that carries neither.

The smallest fix would be to hand the id and type to resolveDefaultUri from the TWO branch and leave the rest alone. It would work, but it would keep the arrangement that hid the problem: one function taking the union of what both versions need, with any branch free to ignore part of it. Version one already has to pass null for a default action it does not use, and a comment has to explain why.

So I let each builder choose its own target and give createPendingIntent just the context and the finished URI. The version-one builder calls buildApplianceUri directly, and the version-two builder calls the resolver with everything that can supply a target. The version switch in createPendingIntent then has no purpose, and neither does its UNDEFINED branch, which would have produced an intent without data. Its own comment says that neither builder ever passes that value.

With a non-null Uri parameter, the compiler guarantees that every push intent has a destination. The PushVersion enum itself stays, because it still describes which kind of payload a push is; it simply no longer needs to travel into the intent code.

For the resolver I prefer a chain of candidates over a longer if and else ladder. A small helper turns a missing or empty action into null and parses anything else, and the appliance step likewise returns null when it does not apply. The order can then be read from top to bottom. The emptiness check is the same isNullOrEmpty as before, so an action that is accepted today is still accepted and parsed by the same parseUri call. I also keep reading the fallback action first, even when the payload action wins, because there is no need to change that here.

The rename from resolveDefaultUri to resolveVersionTwoUri is deliberate. The function no longer resolves only a default, and it serves only one payload version. It is private, so no other class can depend on the name. The comments that describe the old order have to follow: the one on getFallbackAction, which says that an empty value falls through to the base URI, and the one on the version-two builder, where a missing id or type now also affects the tap target.

There is one side effect on PendingIntent matching, and it is a welcome one. The comment in createPendingIntent notes that intents with request code 0 and the same URI share one PendingIntent. Today, two version-two pushes about different appliances both end up on the base URI and so share it. Once their URIs name different appliances, they should match separately, assuming contextUri puts the id into the link, which still has to be checked. The request code and the flags do not need to change for this.

On the calling side, the messaging service and the local job service both go through createNotificationModel, with false and true respectively as the last argument. That call does not change, and neither does the constructor. Local bundles bring their own intent, so they should be unaffected. The activity that receives the link probably handles the appliance URI already, since version-one pushes send it there today.

Tests can substitute the URI builder and the URI parser through the constructor. They should cover a version-two payload with id and type and no action of any kind, expecting contextUri to receive exactly those values. The same payload with a configured fallback should parse the fallback, and with its own default action it should parse that one instead. Payloads missing the id or the type should reach the base URI, and a version-one payload should still go to contextUri even when a fallback is configured, since that builder never consults it.

@@ -4,8 +4,10 @@
  * field, while push payloads are first sorted by their version entry into the legacy builder or
  * the version-two builder. Both push builders share helpers that map the appliance type to a
  * supported group and icon, make a random id, and wrap a navigation URI in a PendingIntent to
- * BottomNavigationActivity. Text lookups, the fallback action and the appliance group go through
- * the injected ResourceHelper, GlobalAssetDao and ApplianceParser.
+ * BottomNavigationActivity. Each push builder picks that URI itself: version one always links to
+ * the appliance, while version two tries the payload's action, the global fallback action and the
+ * appliance before it settles for the base URI. Text lookups, the fallback action and the
+ * appliance group go through the injected ResourceHelper, GlobalAssetDao and ApplianceParser.
  */
 package com.telvivel.welvirix.app.services.notifications
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads the configured fallback action from global assets. It may be null or empty, and
-     * resolveDefaultUri then falls through to the base URI.
+     * resolveVersionTwoUri then falls through to the appliance named by the payload, or to the
+     * base URI when the payload does not name one completely.
      */
     private fun getFallbackAction(): String? {
         return resourceHelper.getGlobalAssetValue("Configuration.ServerSideTranslatedPush.FallbackAction", globalAssetDao)
@@ -111,17 +114,33 @@
     }
 
     /**
-     * Picks the tap target in this order: the payload's default action, then the global fallback
-     * action, then the base URI. The fallback is read even when the payload action wins.
-     */
-    private fun resolveDefaultUri(defaultActionValue: String?): Uri {
+     * Picks the tap target of a version-two push in this order: the payload's default action, then
+     * the global fallback action, then the appliance named by the payload, then the base URI. The
+     * fallback is read even when the payload action wins.
+     *
+     * The appliance comes after the fallback action, so a configured fallback keeps deciding where
+     * pushes without an action of their own lead.
+     */
+    private fun resolveVersionTwoUri(
+        defaultActionValue: String?,
+        applianceId: String?,
+        applianceType: String?
+    ): Uri {
         val fallbackActionValue = getFallbackAction()
-        return if (!defaultActionValue.isNullOrEmpty()) {
-            uriUtilsProvider.parseUri(defaultActionValue)
-        } else if (!fallbackActionValue.isNullOrEmpty()) {
-            uriUtilsProvider.parseUri(fallbackActionValue)
+        return parseActionUri(defaultActionValue)
+            ?: parseActionUri(fallbackActionValue)
+            ?: findApplianceUri(applianceId, applianceType)
+            ?: getDefaultUri()
+    }
+
+    /**
+     * Returns null for a missing or empty action, so that the next candidate gets its turn.
+     */
+    private fun parseActionUri(actionValue: String?): Uri? {
+        return if (!actionValue.isNullOrEmpty()) {
+            uriUtilsProvider.parseUri(actionValue)
         } else {
-            getDefaultUri()
+            null
         }
     }
 
@@ -158,6 +177,19 @@
         }
     }
 
+    /**
+     * Links to the appliance named by a version-two push, or returns null unless both its id and
+     * its type are present. Version two accepts payloads that lack either of them, and those must
+     * not get a link to an incompletely described appliance.
+     */
+    private fun findApplianceUri(applianceId: String?, applianceType: String?): Uri? {
+        return if (!applianceId.isNullOrEmpty() && !applianceType.isNullOrEmpty()) {
+            buildApplianceUri(applianceId, applianceType)
+        } else {
+            null
+        }
+    }
+
     private fun buildApplianceUri(applianceId: String?, applianceType: String?): Uri {
         return notificationActionUtilsProvider.contextUri(applianceId, applianceType, null)
     }
@@ -167,18 +199,13 @@
     }
 
     /**
-     * Version one targets the appliance URI, version two targets the resolved default action, and
-     * UNDEFINED leaves the intent without data. Both builders pass their own fixed version, so the
-     * shown callers never produce UNDEFINED.
-     */
-    private fun createPendingIntent(applianceId: String?, context: Context, pushVersion: PushVersion, defaultActionValue: String?, applianceType: String?): PendingIntent {
+     * Wraps the tap target in a PendingIntent that opens BottomNavigationActivity. The builders
+     * choose the target themselves, because the payload versions differ in what can supply it. It
+     * is never null, so every push notification opens the activity with a destination.
+     */
+    private fun createPendingIntent(context: Context, targetUri: Uri): PendingIntent {
         val intent = Intent(context, BottomNavigationActivity::class.java)
-        val data: Uri? = when (pushVersion) {
-            PushVersion.ONE -> buildApplianceUri(applianceId, applianceType)
-            PushVersion.TWO -> resolveDefaultUri(defaultActionValue)
-            PushVersion.UNDEFINED -> null
-        }
-        intent.data = data
+        intent.data = targetUri
         // PendingIntents match on component and data URI. With request code 0 and
         // FLAG_UPDATE_CURRENT, a new notification with the same URI reuses the intent of an
         // earlier one. FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -247,14 +274,16 @@
         val smallIcon = getIconOrDefault(homeApplianceGroup)
         val notificationId = generateNotificationId()
         val sentTime = bundle.getLong(NotificationExtraKeys.SENT_TIME_KEY)
-        // Passes null for the default action because version one only uses the appliance URI.
-        val pendingIntent = createPendingIntent(applianceId, context, PushVersion.ONE, null, applianceType)
+        // Version one knows no default action, so the tap always leads to the appliance URI.
+        val targetUri = buildApplianceUri(applianceId, applianceType)
+        val pendingIntent = createPendingIntent(context, targetUri)
         return NotificationModel(notificationId, contentTitle, contentText, null, smallIcon, pendingIntent, sentTime)
     }
 
     /**
      * Version two carries its own text: the title is required, while the subtitle and body are
-     * optional. A missing type leads to a null group and so to the default icon.
+     * optional. A missing type leads to a null group and so to the default icon, and a missing id
+     * or type keeps the appliance from being used as the tap target.
      */
     private fun buildVersionTwoNotification(bundle: Bundle, context: Context): NotificationModel? {
         val contentTitle = bundle.getString(NotificationExtraKeys.TITLE_KEY)
@@ -269,7 +298,8 @@
         val smallIcon = getIconOrDefault(homeApplianceGroup)
         val notificationId = generateNotificationId()
         val sentTime = bundle.getLong(NotificationExtraKeys.SENT_TIME_KEY)
-        val pendingIntent = createPendingIntent(applianceId, context, PushVersion.TWO, defaultActionValue, applianceType)
+        val targetUri = resolveVersionTwoUri(defaultActionValue, applianceId, applianceType)
+        val pendingIntent = createPendingIntent(context, targetUri)
         return NotificationModel(notificationId, contentTitle, contentText, contentSubText, smallIcon, pendingIntent, sentTime)
     }
 
